The pull-to-refresh list goes wrong when more than one finger is on the screen. The drag distance is always read from whichever finger Android reports first. If the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger happens to be. That can fling it past the refresh threshold, so the refresh fires on release without the user asking for it. It can also snap the header shut in the middle of a pull. The pull should follow one finger smoothly, and when that finger lifts another should carry on from the same point. Single-finger behaviour must stay exactly as it is.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads the finger position with `event.getY()`. Both calls only make sense for a single finger. `getY()` with no argument returns the position of the pointer at index 0. `getAction()` for secondary pointers carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases today and are silently dropped. Nothing in the pull logic knows which finger it is following.

The failure shows up when the finger that started the pull lifts while a second one is still down. After that, Android renumbers the pointers. The remaining finger becomes index 0, and the next `ACTION_MOVE` reports its y through `getY()`. `touchStartY` is still anchored to the first finger's `ACTION_DOWN` position, so `y - touchStartY` jumps by the whole gap between the two fingers in a single event.

Take a header height of 60, the value the padding comments use. Finger A goes down at y=100 and drags to 190. That gives a distance of 90, a third of it is 30, so the padding is -30 and the state is PULL_To_REFRESH. Finger B then touches at y=400, and A lifts. On B's next move to 401, the present code computes 401 - 100 = 301, and 301 / 3 = 100, which is at least 60. The header flips to RELEASE_To_REFRESH with a padding of 40 and the arrow spins. When B lifts, `ACTION_UP` finds RELEASE_To_REFRESH and calls `notifyRefresh`, even though the user never dragged that far. If B had instead touched above A, say at y=20, the distance becomes -80 and the header snaps to DONE mid-pull.

What I want is one tracked finger, identified by its pointer id rather than its index, since indices shift when fingers lift. I add a field holding the active pointer id, with -1 as the "none" value, declared next to `touchStartY`. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)` instead of `getY()`. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `pulling` and `flipped`.

The switch then has to see secondary-finger events at all. I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_UP` arrives as itself. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index, so masking leaves those four cases exactly as they are. That matters for the single-finger gestures the train search test drives through `onTouchEvent`.

On `ACTION_POINTER_UP`, I only act if the lifting pointer is the tracked one. In that case I hand the pull to another finger that stays down: index 1 if index 0 is lifting, otherwise index 0. I also shift `touchStartY` by the difference between the new finger's y and the old finger's y at that moment. The new finger's current y minus the rebased anchor then equals the old drag distance, so neither the state nor the padding moves.

In the example, the rebased anchor is 100 + 400 - 190 = 310. B's move to 401 gives 91, a third is 30, the padding is -30 and the state stays PULL_To_REFRESH. I truncate both y values to int before subtracting, the same way `ACTION_MOVE` truncates, so the arithmetic lines up exactly with the next move.

I considered two alternatives. One is to make every newly touching finger the active one on `ACTION_POINTER_DOWN`. Then a stray second touch would take over the pull, and it would need the same rebasing anyway. Keeping the finger that began the pull, and changing only when it leaves, is the smaller rule and matches what the user is doing. So `ACTION_POINTER_DOWN` still matches no case and is ignored, as it is today. The other alternative is to abandon the pull whenever a second finger appears. That throws away the user's progress and would snap the header shut, which is the second symptom I am trying to remove.

One edge case matters. `ACTION_MOVE` can arrive when the id is unset, or unknown to the event. This probably happens when a row child takes the `ACTION_DOWN` and the list intercepts the drag later, which the existing "the list reaches its top during a drag" path already expects. `findPointerIndex` then returns a negative index. Rather than dropping the move, I adopt the pointer at index 0 as the tracked finger. That is what the code effectively does now, so that path keeps working. `pulling` is only ever set together with a valid id, in `ACTION_DOWN` or in that same move, and both are cleared together on up or cancel. So a stale anchor cannot pair with a freshly adopted finger in the single-finger case.

`super.onTouchEvent` still receives every event unchanged, so scrolling and item clicks behave as before. The new calls, `getPointerId`, `findPointerIndex`, `getActionIndex`, the indexed `getY` and `ACTION_MASK`, all belong to `MotionEvent`, which the file already uses, so no import is needed. The public surface stays the same: `setAdapter`, `setOnRefreshListener`, `startRefresh` and `refreshComplete` keep their behaviour for the activities that call them.

I also update the descriptive comment at the top, and the comment on `ACTION_DOWN`. The old claim that `touchStartY` anchors "all later drag distances" stops being literally true once a handover rebases it. The top comment should say that the drag follows one tracked finger, and that a remaining finger takes over at the same distance.

A test should build two-pointer events. It puts the first finger down, drags it partway, puts the second down far below, lifts the first with an `ACTION_POINTER_UP` at index 0, then moves and lifts the second. It should assert that `onRefresh` is not called and that the header padding after the handover move matches the padding before it. A mirrored case should lift the second, untracked finger and check that nothing changes. The existing single-finger sequence of down, move and up must still refresh when the drag passes three times the header height.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh to a ListView through a header row hidden by a negative top padding equal
  * to its measured height. onScroll records whether the list is at its top. onTouchEvent moves
  * between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING as the finger drags, revealing
- * the header by a third of the drag. updateHeader sets the arrow, progress bar, text and padding
- * for each state. Releasing past the threshold calls the OnRefreshListener, and the caller ends
- * the refresh with refreshComplete.
+ * the header by a third of the drag. The drag follows one tracked finger; when it lifts while
+ * others stay down, a remaining finger takes over at the same drag distance. updateHeader sets
+ * the arrow, progress bar, text and padding for each state. Releasing past the threshold calls
+ * the OnRefreshListener, and the caller ends the refresh with refreshComplete.
  */
 package com.melverex.trip.view;
 
@@ -72,6 +73,10 @@
 	private boolean refreshEnabled;
 	// 开始下拉时的Y坐标
 	private int touchStartY;
+	// 没有被跟踪的手指时的pointer id
+	private final static int INVALID_POINTER = -1;
+	// Pointer id of the finger whose movement drives the pull.
+	private int activePointerId = INVALID_POINTER;
 	// 刷新事件的回调
 	private OnRefreshListener refreshListener;
 
@@ -255,14 +260,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			// Masking drops the pointer index, so secondary finger events reach their own cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 按下
 			case MotionEvent.ACTION_DOWN:
-				// A pull only starts when the list is at its top; touchStartY anchors all later
-				// drag distances.
+				// The first finger down drives the pull until it lifts.
+				activePointerId = event.getPointerId(0);
+				// A pull only starts when the list is at its top; touchStartY anchors later
+				// drag distances of the tracked finger.
 				if (firstVisibleItem == 0 && !pulling) {
 					pulling = true;
-					touchStartY = (int) event.getY();
+					touchStartY = (int) event.getY(0);
 				}
 				break;
 
@@ -284,10 +292,18 @@
 				}
 				pulling = false;
 				flipped = false;
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No ACTION_DOWN was seen for this gesture, for example when a child took it
+					// and the list intercepted the drag later; follow the first finger from here.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int y = (int) event.getY(pointerIndex);
 				// If the list reaches its top during a drag, the pull starts from the current
 				// point instead of the ACTION_DOWN point.
 				if (!pulling && firstVisibleItem == 0) {
@@ -353,6 +369,19 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				// Only the lifting of the tracked finger matters; other fingers are ignored.
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Hand the pull to a finger that stays down and move touchStartY by the gap
+					// between the two fingers, so the drag distance and the header do not jump.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					touchStartY += (int) event.getY(nextIndex)
+							- (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				break;
 			}
 		}
 		// super still runs for every event, so ordinary scrolling works alongside the pull.
